When a reply is deleted through updateComment (its incoming reply count is negative), it disappears from the comment list. Its top-level comment keeps the old reply count, though, and the replies listed after it keep their old positions, leaving a gap. Deleting the same reply through removeComment adjusts both. Both deletion paths should leave the list in the same consistent state.

updateComment treats a negative mCommentCount on the incoming comment as a deletion. When it reaches the matching item, it copies the fields across, removes the item through the iterator, lowers validCount and records deletedParentId. From then on the loop drops every later item whose mReplyId equals that id. This cascade suits a top-level comment, whose replies hang off its id. For a reply, the cascade does nothing, because replies are kept one level deep. Nothing else is done for a reply: the top-level comment's mCommentCount is not lowered, and the siblings that follow keep their mReplyIndex. removeComment handles both for the same situation. It records the parent (reply id 0, id equal to the reply's mReplyId) as it passes it, decrements that parent's mCommentCount when the reply goes, and decrements mReplyIndex on later siblings with the same mReplyId. After a deletion through updateComment the counts and indexes drift from what the list actually holds.

Here is an example. The list is a comment with id 10 and mCommentCount 3, followed by replies 11, 12 and 13, all with mReplyId 10 and mReplyIndex 1, 2 and 3. updateComment receives id 12, mReplyId 10 and mCommentCount -1. Today reply 12 is removed, comment 10 still reports 3 replies, and reply 13 still has index 3. With the fix, comment 10 reports 2 and reply 13 has index 2. Both match what removeComment would produce. The returned replyDiff is computed before any of this and stays as it is. If the stored count of reply 12 is 0, it returns -1 both before and after the fix.

I follow removeComment's single-pass approach instead of a second scan over the list. During the same iteration I remember the top-level comment whose id equals the incoming comment's positive mReplyId. On deletion I decrement that comment's count and remember the parent id, so later items with that mReplyId move up one index. The same rule from removeComment carries over: a parent listed after its reply is not found and keeps its count. insertReply always places replies after their parent, so this should not occur in practice. I keep setting deletedParentId to the deleted id in every case, so the existing cascade behaves exactly as before for top-level comments and for anything that happens to reply to a reply.

Edge cases: a top-level deletion (mReplyId 0) records no parent and shifts no siblings. A non-deleting update shifts nothing, because the shift id is only set inside the deletion branch. If CommentResultHandler follows updateComment with removeComment for the same reply, removeComment probably finds nothing left to remove, so the parent is not decremented twice.

A test should delete a middle reply through updateComment and check three things: the parent's mCommentCount, the later sibling's mReplyIndex, and that an earlier sibling's index is untouched. A second test should delete a top-level comment and confirm that its replies are still dropped and the returned value is unchanged.

@@ -551,6 +551,10 @@
         if (comment != null) {
             boolean found = false;
             long deletedParentId = -1;
+            // For a deleted reply: its top-level comment, if listed before it, and the id whose
+            // later replies move up by one position.
+            CommentItem replyParent = null;
+            long deletedReplyParentId = -1;
             for (Iterator<CommentItem> itr = commentList.items.iterator(); itr.hasNext();) {
                 CommentItem commentItem = itr.next();
                 if (commentItem != null) {
@@ -566,6 +570,14 @@
                             }
                             continue;
                         }
+                    }
+                    // Siblings after a deleted reply move up by one position, as in removeComment.
+                    if (deletedReplyParentId > 0 && commentItem.mReplyId == deletedReplyParentId) {
+                        commentItem.mReplyIndex -= 1;
+                    }
+                    if (comment.mReplyId > 0 && commentItem.mReplyId == 0 && commentItem.mId == comment.mReplyId) {
+                        // record the parent comment of the reply
+                        replyParent = commentItem;
                     }
                     if (comment.mId == commentItem.mId) {
                         found = true;
@@ -600,6 +612,12 @@
                                 if (validCount > 0) validCount -= 1;
                             }
                             deletedParentId = comment.mId;
+                            if (comment.mReplyId > 0) {
+                                // a deleted reply lowers its comment's reply count when that
+                                // comment was listed before it
+                                if (replyParent != null) replyParent.mCommentCount -= 1;
+                                deletedReplyParentId = comment.mReplyId;
+                            }
                         }
                     }
                 }
